On the clean, backup and restore screens, tapping the toolbar arrow closes the page at once. A page in the middle of work has no say in it, and no single place to handle the arrow and the system back key together. Let a screen hold back navigation from either route, for example to ask for confirmation first. Screens that don't opt in must behave as they do today.

The toolbar's navigation listener does one thing: it calls `finish()` on the activity. The listener is an anonymous class set up by the base, so a subclass has no hook between the tap and the page closing. The system back key takes a different route, through `onBackPressed`, which a subclass can override. Even a screen that does so is bypassed by the arrow, because `finish()` never goes through `onBackPressed`. `BackUpActivity` and `RestoreActivity` both extend this base, and they are the kind of page where leaving halfway probably deserves a question first.

I want one question that both routes ask. A protected method, `interceptBackNavigation()`, returns true when the page has dealt with the request and false when the base should carry on. The listener asks it before `finish()`, and an `onBackPressed` override in the base asks it before handing over to `super`. The default answer is false, in the same way that `isDarkStatusIcons()` supplies a default that subclasses may replace, so no existing subclass has to implement anything. An abstract method would force every screen to write one.

The simpler idea is to have the arrow call `onBackPressed()` and let subclasses override that. I reject it because it changes what the arrow does for everyone: a subclass that already overrides `onBackPressed` would suddenly see toolbar taps there, and the inherited behaviour may pop a fragment where the arrow closes the page today. Keeping `finish()` on one route and `super.onBackPressed()` on the other preserves each outcome once the page declines to intercept.

Take a screen that returns true while a copy is running. Today a tap on the arrow reaches `finish()` regardless and the page closes; with the hook, the listener sees true and skips `finish()`, so the page stays and can put up its dialog. The system back key likewise stops before `super.onBackPressed()`. For a screen that leaves the default, the answer is false, so the arrow still reaches `finish()` and the key still reaches the parent's handling. When the user confirms, the page calls `finish()` itself; that call does not consult the hook, so the question cannot come round a second time.

One limit belongs in the method's comment: a subclass that overrides `onBackPressed` without calling `super` never reaches the base check for the system key, though the arrow still asks. Whether any current screen does that still has to be checked before it adopts the hook. A test should pin four cases: arrow and system key, each with the hook returning false and true. With false, the arrow finishes the activity and the key reaches the inherited handling; with true, the activity is not finishing after either. A further check is that an explicit `finish()` closes the page even while the hook would return true.

@@ -51,7 +51,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseCleanActivity.this.finish();
+                if (!interceptBackNavigation()) {
+                    BaseCleanActivity.this.finish();
+                }
             }
         });
         // With the default isDarkStatusIcons of true, the negation passes false here; a subclass
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * Asked before the toolbar arrow or the system back key takes effect. A subclass returns true
+     * to keep the page open, for example while it shows a confirmation dialog, and calls finish()
+     * itself once the user agrees to leave; finish() does not ask again.
+     * A subclass that overrides onBackPressed has to call super for the system back key to be
+     * covered.
+     *
+     * @return true if the page has handled the request, false to go on with the default behaviour
+     */
+    protected boolean interceptBackNavigation() {
+        return false;
+    }
+
+    /**
+     * The toolbar arrow does not pass through here: it finishes the page directly, while the
+     * system back key keeps the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interceptBackNavigation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected boolean isDarkStatusIcons() {
         return true;
     }
